The request for a page of collected dynamic posts is spelled out three times in this activity: on first open, on pull-to-refresh and on load-more. Each spot has its own handling of the current page number, and one sits in an anonymous listener inside the message handling. Any change to the request has to be repeated in all three. Please simplify this so the request and its page number are handled in one place. Nothing should change for the user: the same pages are requested in the same order, with the same page size and reply code.

The activity asks for a page of posts in three situations, and each writes the same call in full: getUserCollectDynamic with the handler, the user id, pageNo, pageSize and the reply code 1. What differs is only what happens to pageNo beforehand. The call at the end of onCreate relies on the field starting at 1, onRefresh assigns 1 first, and the load-more callback increments the field first. So the rule for which page is asked for is spread over a field initialiser, an assignment and an increment, and the five arguments have to be kept identical by hand.

The load-more copy is the awkward one. It lives in an anonymous class created inside the branch that handles a non-empty page, so a new listener object is built for every such reply, and the paging step is buried in the middle of the code that adds the posts. Someone reading onRefresh has no hint that its counterpart is there.

I want one private method that takes the wanted page, stores it in pageNo and sends the request. The opening load and the refresh both ask for page 1, and load-more asks for pageNo + 1. Passing the page in, instead of only extracting the bare call, matters: a helper without a parameter would remove the repeated arguments but leave the assignment and the increment outside, and those are the part that is easy to get wrong. The field has to be set before the call, because its comment says page 1 makes handleMessage clear the list, so the field must already describe the outstanding request when a reply comes in.

For the callback I let the activity implement RequestLoadMoreListener. It already does that for clicks and for pull-to-refresh, so this follows the existing pattern, and onLoadMoreRequested can sit right beside onRefresh. A listener held in a field would also work, but it would be a third style in a class that has settled on implementing its interfaces. The nested interface is reached through BaseQuickAdapter, which the present code names in the same way, so no import is needed.

I keep the setOnLoadMoreListener call where it is, after loadMoreComplete on every non-empty page. It is tempting to register once in onCreate now that the listener is always the same object, but in this adapter library setting the listener probably also switches load-more on. Registering before any page has arrived could then trigger a request at a different moment. Passing the activity at the same point keeps the timing as it is.

Take a user who opens the screen and scrolls to the end once. Today the first request goes out with pageNo 1, then the callback raises the field to 2 and requests page 2. With the new method the first call stores 1 and sends 1, and the callback passes 1 + 1, so 2 is stored and sent. If the user then pulls to refresh, the present code assigns 1 and requests page 1, and the new one does the same. The page size string "100" and the reply code 1 go along each time.

One quirk stays on purpose. Load-more moves pageNo forward before the reply is known, so a request that fails leaves the field on the page that never arrived. That is the case now and remains so; changing it would alter which page is asked for next, which is a separate decision. The comment on pageNo does need new wording, since it calls the field the page requested next and credits onRefresh with the reset, while from now on a single method sets it.

The collected-items screen opens this activity by class with a null extra and code 1010, and none of that is touched. A test worth having would record the page passed to the request helper and pin the sequence 1, 2, 3 over an opening load and two load-more callbacks, then 1 after a refresh and 2 after the next callback.

@@ -39,7 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class CollectDynamiActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class CollectDynamiActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private RecyclerView dynamic_recycler;
     private List<Dynamic> data;
@@ -48,8 +48,8 @@
     private DynamicUrl urlUtl;
     private UserShared sp;
     /**
-     * Page requested next, sent with a fixed page size string of "100"; onRefresh resets it to 1,
-     * which makes handleMessage clear the list before adding the reply.
+     * Page asked for most recently, sent with a fixed page size string of "100"; only requestPage
+     * changes it. Page 1 makes handleMessage clear the list before adding the reply.
      */
     private int pageNo = 1;
     private String pageSize = "100";
@@ -95,7 +95,7 @@
         // the first request below is sent.
         adapter.addHeaderView(h);
         // First page load; its reply comes back as message code 1.
-        urlUtl.getUserCollectDynamic(handler, sp.getId(), pageNo, pageSize, 1);
+        requestPage(1);
 
 
     }
@@ -143,15 +143,9 @@
                 DynamicCollectUtil.setDynamicCollected(dJson.getRt());
                 adapter.addData(dJson.getRt());
                 adapter.loadMoreComplete();
-                // The listener is set again after each non-empty page; each load-more call
-                // advances pageNo and asks for the next page with reply code 1.
-                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        pageNo++;
-                        urlUtl.getUserCollectDynamic(handler, sp.getId(), pageNo, pageSize, 1);
-                    }
-                });
+                // The listener is set again after each non-empty page; onLoadMoreRequested asks
+                // for the page that follows.
+                adapter.setOnLoadMoreListener(this);
             } else {
                 // An empty page ends paging, so the adapter stops asking for more.
                 adapter.loadMoreEnd();//数据加载完毕
@@ -236,7 +230,20 @@
     @Override
     public void onRefresh() {
         // Back to the first page, so the reply clears and reloads the list.
-        pageNo = 1;
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Asks for one page of collected posts; the reply comes back as message code 1. pageNo is set
+     * before the request goes out, so handleMessage can tell a first page from a later one.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         urlUtl.getUserCollectDynamic(handler, sp.getId(), pageNo, pageSize, 1);
     }
 
